Video uploads cannot be controlled once they start. There is no way to stop one and drop its record, or to start one again from its record alone. Saving a URI whose upload is still running starts a second upload beside the first. An upload that throws leaves its record waiting, while one cancelled during the cover request is marked failed.

Callers should be able to cancel an upload and retry a recorded one. Saving a URI again should replace its running upload, thrown errors should mark the record failed instead of reaching the scope, and cancellation alone should never mark it failed.

Today `saveVideoInfo` writes a record in `WaitingStatus` and then calls `holder.provideView().launch`, whose returned `Job` is discarded. Nothing in the class can tell afterwards whether an upload for a given URI is running. That is the root of most of what is wrong here, because cancelling, retrying and replacing an upload all need a handle on the running coroutine.

Take a URI saved with width 1080 and height 1920, and saved again while its upload is still in progress. Today the second call finds the record, copies it with waiting status and launches `handleVideoUri` again. Two coroutines now upload the same file and write to the same record, and whichever finishes last decides its state. The first may even mark the record failed after the second call has just reset it.

Errors have a different gap. The `launch` body contains only `handleVideoUri(uri)`, so an exception thrown there escapes to the holder's scope. If `uploadUri` throws, the `item !is VideoUploadItem` check that would mark the record failed is never reached, and the record stays waiting with nothing working on it. What the scope does with the exception depends on `ProviderHolder`, but in no case does this code update the record.

Cancellation has the opposite problem. In `handleCoverResult`, `runCatching` around `queryPage` also catches `CancellationException`, and the `onFailure` branch then calls `updateVideoState` with `FailedState`. If I added cancellation without touching this, a stopped upload could report itself as failed, possibly over a record that has just been reset for a new upload. So this branch has to change together with the new operations.

I keep one `Job` per URI in a map inside the manager, guarded by the map's own lock. An alternative would be to expose the `Job` from `saveVideoInfo` and let callers manage it. That would push the bookkeeping into every caller, and a screen opened later would have no handle at all. The manager already owns the record and the launch, and the URI is the key it uses for the DAO, so the map belongs here.

When the same URI is saved during an upload, I could instead ignore the second call. That would lose the reset to waiting which saving performs today, and a caller who saves again expects a fresh start. Replacing the running upload keeps that expectation. `saveVideoInfo` therefore cancels the old job before it touches the record, and the new job joins the old one before it calls `handleVideoUri`. In the example above, the second save still copies the existing record and still ignores its own width and height arguments, but only one upload is meant to carry on.

Retrying needs the same reset as saving an existing record, so I move the lookup and the copy with waiting status into one private helper, which reports whether a record existed. `saveVideoInfo` builds a new record only when the helper returns false. The arguments of the copy call stay exactly as they are, including the final 2, so an existing record is reset in the same way as before.

The retry itself returns a `Boolean`. It is false when an active upload for the URI exists, because restarting a healthy upload would waste the work already done, and false when there is no record to upload. I do not restrict it to records in `FailedState`. The map is empty in a new process, so a record left waiting when the previous process ended can be retried as well, and those records need it just as much. Callers also no longer have to supply a width and height that would be ignored.

Cancelling is a suspend function, because `deleteByVideoUri` is so far called only from a suspend function and may itself suspend. It cancels the job, waits for it to finish, and only then deletes the record. Without the wait, a job that is still winding down could save the record again after the delete. For a URI with no running job, the delete is all that happens, so a failed record can be dropped through the same call.

For telling cancellation from failure, I check whether the current coroutine is still active instead of testing for `CancellationException`. A timeout inside `queryPage` would also surface as a `CancellationException` although nobody cancelled the upload, and rethrowing it would end the job silently with the record untouched. With `ensureActive()` at the start of `onFailure`, such a timeout still marks the record failed, whereas a real cancellation stops before `updateVideoState`. The launched coroutine applies the same rule to any exception thrown by `handleVideoUri`.

`handleVideoUri` needs one more check, directly after `uploadUri`. If that call does not react to cancellation and returns null late, the code would go on to mark the record failed on behalf of an upload that has been replaced. Calling `ensureActive()` there ends a cancelled upload before its result is looked at. When the coroutine is active the check does nothing, so a null result is still treated as a failed upload.

The launch becomes lazy so that the job is stored in the map, and its completion handler is registered, before the body runs. The holder's dispatcher could otherwise run the body immediately, inside the lock. The completion handler removes the entry only if it still holds that same job, because a replaced job may finish after its successor has been stored. If the holder's scope is already cancelled, the job completes at once and its entry goes away again.

Some limits remain. A cover request that has already succeeded when the save cancels its job may still delete the record that was just reset. If a third save cancels a job that is still waiting for the first one, the third does not wait for the first itself. Both windows are narrow, and closing them would mean serialising all record writes per URI, which I leave out. The tracking also relies on `uploadIfNeeded` suspending until the upload has finished. That is probably so, since it receives a flow collector, but it should be checked. `UriActionFlowCollector` calls `handleCoverResult` with its continuation, so the signatures of both suspend functions stay the same.

Tests should use a fake uploader that suspends until released. Saving one URI twice should leave the first job cancelled and start the second only after the first has ended. An `uploadUri` that throws should leave the record in `FailedState`, and so should a `queryPage` that throws an ordinary exception. Cancelling during `queryPage` should delete the record without any `updateVideoState` call. A retry should return false for an unknown URI and for a running upload, and true for a failed record, which then goes back to `WaitingStatus`.

@@ -1,10 +1,12 @@
 /*
  * Stores local video records and drives their upload. saveVideoInfo saves or resets a record in
  * waiting status, then launches handleVideoUri on the holder's coroutine scope without waiting.
+ * One upload job is kept per video URI: saving again replaces it, cancelUpload stops it and drops
+ * the record, and retryUpload starts a new one for a record that has none running.
  * handleVideoUri uploads through the ObsUploader, saves the cover URI on the record and hands an
  * UriActionFlowCollector to uploadIfNeeded. handleCoverResult sends the remote paths and size to
- * the remote data source, deleting the record on success and marking it failed otherwise. Code
- * needing the DAO casts the database to VideoStatusRepository.
+ * the remote data source, deleting the record on success and marking it failed otherwise, unless
+ * the upload was cancelled. Code needing the DAO casts the database to VideoStatusRepository.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -25,6 +27,11 @@
 import app.upload.item.VideoUploadItem
 import app.uploads.status.WaitingStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import phone.space.video.GardaLiaVideoInfo
@@ -32,6 +39,11 @@
 class VideoInfoManager(serviceContext: ServiceContext) : BaseApiClient(serviceContext),
     ViewProvider, ProviderMarker {
     private val holder = ProviderHolder()
+
+    /**
+     * Upload jobs by video URI, guarded by the map's own lock. A job leaves the map on completion.
+     */
+    private val uploadJobs = HashMap<Uri, Job>()
     val databaseLazy: Lazy<VideoStatusRepositoryApi>
     val apiLazy: Lazy<RemoteDataSource>
     val serviceLazy: Lazy<ObsUploader>
@@ -61,16 +73,17 @@
         .mapLatest { list -> list.map { LambdaDispatcher(21).invoke(it) as SolbeFenLocalRecord } }
 
     fun saveVideoInfo(uri: Uri, width: Int, height: Int) {
+        // A running upload of this URI is cancelled first, so that it does not go on changing the
+        // record saved below.
+        runningUpload(uri)?.cancel()
+
         // 1. 首先创建并保存视频信息记录
         val repository = database as VideoStatusRepository
-        val existingInfo = repository.videoDao.findByVideoUri(uri)
-        // When a record for this URI already exists, it is copied with waiting status instead of a
+        // When a record for this URI already exists, it is reset to waiting status instead of a
         // new one being built. The width and height arguments therefore apply only to a new
         // record.
-        val videoInfo = if (existingInfo != null) {
-            GardaLiaVideoInfo.copy(existingInfo, null, 0L, 100L, WaitingStatus, 2)
-        } else {
-            GardaLiaVideoInfo(
+        if (!resetToWaiting(uri)) {
+            val videoInfo = GardaLiaVideoInfo(
                 uri,
                 null,
                 width,
@@ -80,15 +93,64 @@
                 WaitingStatus,
                 System.currentTimeMillis()
             )
-        }
-        repository.videoDao.save(videoInfo)
+            repository.videoDao.save(videoInfo)
+        }
 
         // 2. 开始上传任务
-        holder.provideView().launch {
-            // launch returns at once, so saveVideoInfo neither waits for the upload nor sees its
-            // errors.
-            handleVideoUri(uri)
-        }
+        startUpload(uri)
+    }
+
+    /**
+     * Uploads a recorded video again, for example after a failure or an interruption.
+     *
+     * @return false when the URI has no record or its upload is still running
+     */
+    fun retryUpload(uri: Uri): Boolean {
+        if (runningUpload(uri)?.isActive == true || !resetToWaiting(uri)) {
+            return false
+        }
+        startUpload(uri)
+        return true
+    }
+
+    /** Stops the upload of a video, if one is running, and deletes its record. */
+    suspend fun cancelUpload(uri: Uri) {
+        // Joining first keeps the job from saving the record again after the delete.
+        runningUpload(uri)?.cancelAndJoin()
+        (database as VideoStatusRepository).videoDao.deleteByVideoUri(uri)
+    }
+
+    private fun runningUpload(uri: Uri): Job? = synchronized(uploadJobs) { uploadJobs[uri] }
+
+    private fun resetToWaiting(uri: Uri): Boolean {
+        val repository = database as VideoStatusRepository
+        val existingInfo = repository.videoDao.findByVideoUri(uri) ?: return false
+        repository.videoDao.save(GardaLiaVideoInfo.copy(existingInfo, null, 0L, 100L, WaitingStatus, 2))
+        return true
+    }
+
+    private fun startUpload(uri: Uri) {
+        // The job starts lazily, so that it is in the map before its body runs.
+        val job = synchronized(uploadJobs) {
+            val previous = uploadJobs[uri]
+            previous?.cancel()
+            holder.provideView().launch(start = CoroutineStart.LAZY) {
+                previous?.join()
+                try {
+                    handleVideoUri(uri)
+                } catch (e: Exception) {
+                    // Only an upload that was not cancelled counts as failed.
+                    ensureActive()
+                    database.updateVideoState(uri, FailedState)
+                }
+            }.also { uploadJobs[uri] = it }
+        }
+        job.invokeOnCompletion {
+            synchronized(uploadJobs) {
+                if (uploadJobs[uri] === job) uploadJobs.remove(uri)
+            }
+        }
+        job.start()
     }
 
     /**
@@ -99,6 +161,8 @@
     suspend fun handleVideoUri(videoUri: Uri) {
         // 上传视频并获取上传项
         val item = serviceLazy.value.uploadUri(videoUri)
+        // A cancelled upload stops here, before its result can change the record.
+        currentCoroutineContext().ensureActive()
         // Any other result, null included, ends handling with the record marked failed and no
         // cover saved.
         if (item !is VideoUploadItem) {
@@ -131,13 +195,14 @@
         val height = item.height
         val api = apiLazy.value
 
-        // runCatching also catches CancellationException, so cancelling the coroutine during
-        // queryPage marks the record failed instead of just stopping.
+        // runCatching also catches CancellationException, so the failure branch checks for a
+        // cancelled coroutine before it marks the record failed.
         runCatching {
             api.queryPage(videoKey, coverKey, width, height)
         }.onSuccess {
             (database as VideoStatusRepository).videoDao.deleteByVideoUri(videoUri)
         }.onFailure {
+            currentCoroutineContext().ensureActive()
             // 更新数据库状态为上传失败
             database.updateVideoState(videoUri, FailedState)
         }
